The loader already asks the media store for each track's release year, but the value is thrown away and never reaches callers. Anyone building a share bundle or a details view gets title, artist, album and genre, but has no way to show the year. The loader should expose the year it reads. It should give a clear "unknown" value when the media row has no year, or when no row exists for the path, so callers can tell a real year from a missing one. Existing fields and their behaviour must stay exactly as they are.

In loadMetadata the projection for the media query already names MediaStore.Audio.Media.YEAR. After title, artist and album are read, the code calls cursor.getInt on the YEAR column and boxes the result into an Integer named year. It then checks that Integer against null and calls intValue() on it, discarding the result. The boxed value from getInt can never be null, so the check is always true. The call does nothing, and the local goes out of scope when the method returns. The year is fetched on every lookup and then lost.

The gap is that the only looked-up metadata the class exposes as public fields are title, artist, album and genre. The class header describes exactly those four. Callers read these fields straight after construction to fill a bundle, so the natural place for the year is one more public field next to the others. It should be set in the same two branches that set title, artist and album: the branch with no media row, and the branch that reads the first row.

I need a value that means "unknown". The string fields use two different conventions: empty strings when no row exists, and null through getStringOrNull when a column is empty. Those conventions are awkward, and I do not want to copy them for a number. A plain int with 0 for unknown is simpler and cannot trip a caller with a null unboxing. No real release year is 0, so it is a safe marker. The field starts at 0, the no-row branch sets it back to 0, and the row branch stores the column's value when it is positive and 0 otherwise.

For the reading itself, cursor.getInt on a null column gives an implementation-defined result. I would rather not rely on it. A small helper beside getStringOrNull does the job. It is called getIntOrZero, looks the column up with getColumnIndexOrThrow, returns 0 when isNull reports the column is null, and otherwise returns the int only when it is positive. This matches the shape of getStringOrNull and keeps the "missing" rule in one place. It also keeps the same exception behaviour for a column that is absent from the projection. That cannot happen here because YEAR is in the projection. Another option is to keep the inline getInt and just assign it to a field. That would drop the null handling and leave a negative or garbage value possible, so I prefer the helper.

Two examples. Take a path whose media row has YEAR 1999. Today the lookup reads 1999 into the local and drops it, and callers have nothing. With the new lines, year holds 1999. Now take a path for which the media query returns no rows. Today the method resets title, artist and album and returns. With the new lines, it also sets year to 0 before returning, and genre still keeps the value found by the genre loop.

Exceptions behave as before. Any failure inside loadMetadata is still swallowed by the constructor. If the genre queries throw, year simply keeps its initial 0. If loadMetadata is invoked again later on the same object and fails before the media query, year keeps the previous value. That matches how title, artist and album behave already, and the header comment's remark that fields keep whatever was set before a failure covers it.

Callers are unaffected. They read title, artist, album and genre, check the strings against null, and copy them into a bundle. None of that changes, and a new int field does not break compilation. The class header comment needs to mention the year and its 0 default, and the comment above the no-row branch needs to say that year becomes 0 there. Otherwise both would be incomplete.

A test should stub a content resolver and pin down four cases. A row with a positive YEAR sets year to that number. A row with a null YEAR gives 0. A row with YEAR 0 or a negative value gives 0. An empty media cursor gives 0 while title falls back to the base name. It should also confirm that title, artist, album and genre come out exactly as they do now in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Looks up genre, title, artist and album for one audio file path through the MediaStore content
- * resolver. The constructor seeds title from the file's base name and picks the genre collection
- * URI for the running release. It then calls loadMetadata once and discards any exception, so
- * fields keep whatever was set before a failure. loadMetadata maps genre ids to names, checks each
- * genre's members for the path, then reads the media row for the path.
+ * Looks up genre, title, artist, album and year for one audio file path through the MediaStore
+ * content resolver. The constructor seeds title from the file's base name and picks the genre
+ * collection URI for the running release. It then calls loadMetadata once and discards any
+ * exception, so fields keep whatever was set before a failure. loadMetadata maps genre ids to
+ * names, checks each genre's members for the path, then reads the media row for the path; year
+ * is 0 when the row has no usable year or no row exists.
  */
 package garteto.audioload;
 
@@ -28,6 +29,8 @@
     public String artist = "";
     public String album = "";
     public String genre = "";
+    // Release year from the media row; 0 when unknown
+    public int year = 0;
     public Uri contentUri;
     public String dataColumn;
 
@@ -99,12 +102,13 @@
                         dataColumn
                 }, dataColumn + " LIKE ?", new String[]{path}, null);
 
-        // With no media row, title falls back to the base name and artist and album become empty
-        // strings, while genre keeps the value found above.
+        // With no media row, title falls back to the base name, artist and album become empty
+        // strings and year becomes 0, while genre keeps the value found above.
         if (cursor.getCount() == 0) {
             title = getBaseName(path);
             artist = "";
             album = "";
+            year = 0;
             cursor.close();
             return;
         }
@@ -120,9 +124,8 @@
         artist = getStringOrNull(cursor, MediaStore.Audio.AudioColumns.ARTIST);
         album = getStringOrNull(cursor, MediaStore.Audio.AudioColumns.ALBUM);
 
-        Integer year = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.YEAR));
-        if (year != null)
-            year.intValue();
+        // A null, zero or negative YEAR is stored as 0, meaning the year is unknown.
+        year = getIntOrZero(cursor, MediaStore.Audio.AudioColumns.YEAR);
 
         cursor.close();
     }
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Returns the column's int value, or 0 when it is null or not positive; getColumnIndexOrThrow
+     * throws IllegalArgumentException if the column is not in the cursor's projection.
+     */
+    public final int getIntOrZero(Cursor cursor, String columnId) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnId);
+        if (cursor.isNull(columnIndex))
+            return 0;
+        int value = cursor.getInt(columnIndex);
+        if (value > 0)
+            return value;
+        return 0;
+    }
+
+    /**
      * Takes the text between the last '/' and the last '.': "/sdcard/Music/song.mp3" gives "song",
      * and "/a/x.y.mp3" gives "x.y".
      */
